When push components are switched on for a brand, the brand is recorded as finished even if some of its components could not be enabled. Later calls then skip it, so one passing failure can leave push partly dead on that device for good. We want a brand recorded only once every component the app really declares is enabled, with a later call picking up whatever is still missing. Names the app's manifest does not declare must not hold a brand back or be attempted when the manifest can be read. Brands already recorded stay as they are.

The loop in disableComponents, which enables components despite its name, builds a ComponentName for each listed name, hands it to enableComponent and ignores what happened. After the loop it calls store.markStored(brand) unconditionally. The comment there admits the result: the brand stays marked even if some components failed, and later calls will not retry them. Since the isStored check returns early, that first pass is the only chance a component ever gets.

The cause is that the failure never leaves enableComponent. It catches every Exception, prints the stack trace and returns void, so the loop cannot tell a good pass from a bad one. Catching there is still right, because one bad name should not stop the others. What is missing is a result, so enableComponent should return a boolean. A caller that ignores the value still compiles as a plain statement.

A boolean alone is not enough, because there are two sorts of failure. One may go away, such as the package manager being briefly unreachable. The other never does: a listed name that the app's manifest does not declare. If I merely withhold the mark on any failure, a single undeclared name keeps the brand unmarked forever, and every call repeats the package-manager work that the store exists to avoid.

So I need to know which names are declared. I could read it off the exception type that enabling throws, but that is a weak signal: the type for an unknown component is a platform detail, and an older target may get no exception at all. Asking the package manager for the app's own activities, services, receivers and providers gives a direct answer, and one query covers all the names, whichever kind each one is.

That query has to include GET_DISABLED_COMPONENTS. Without it the package manager leaves out components that are currently disabled, and those are exactly the ones this method is meant to switch on. They would look undeclared, be skipped, and the brand would be marked with nothing enabled, which is worse than today. This is the detail most easily lost in a later tidy-up, so it gets a comment beside the flags.

The query can fail too. In that case readDeclaredComponents returns null rather than an empty set, because an empty set would mean that nothing is declared and would settle the brand at once. With null the loop tries every name, as it does now, and only a name that ends up enabled counts as done. An undeclared name then leaves the brand unmarked for this call, and the next call can sort it out once the manifest is readable.

For the return value I prefer reading the state back to returning true whenever nothing is thrown. After the attempt, enableComponent asks isComponentEnabled, which compares getComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED. This also covers a setting that is silently not applied. The price is one more package-manager call per component on a pass that normally happens once, which I accept. If the read itself throws, the answer is false, so doubt leads to a retry and not to a mark.

The same check belongs before the attempt. A retry should not set components again that an earlier pass already enabled, so the loop skips those. Only an explicit enabled state counts. A component still in its default state is attempted even if the manifest has it enabled, so a first pass still writes the explicit setting for every declared component that lacks one.

Take a brand with three listed names, where the first is declared and enables cleanly, the second is declared but its attempt throws, and the third is not in the manifest. Today the loop makes three attempts, prints a trace for the second and probably one for the third, and marks the brand. The next call returns at isStored, and the second component stays as it was.

With the new lines the first is enabled and reads back as enabled, the second returns false and sets settled to false, and the third is passed over without an attempt. The brand is not marked. On the next call the first is skipped as already enabled, the third is skipped as undeclared, and only the second is tried. If it succeeds, settled stays true and markStored runs, and from then on the early return applies as before.

Now take a brand where every listed name is declared and every attempt works. Today that is one attempt per name and then the mark. The new lines make the same attempts in the same order and then mark it, with some extra reads around them. A brand with none of its names declared is also marked on the first call, as now, because no later call could do better. What differs there is that the undeclared names are no longer attempted, so any stack traces they caused stop.

Two limits are worth stating. Brands marked by an earlier run stay marked, even if that run had failures. Mending those would mean changing what the store holds, and saved state is not something I want to disturb here. And a declared component that the device refuses every time keeps its brand unmarked, so each call pays for one manifest query and one more try per refused component. I could cap the attempts, but that needs a stored counter and brings back a point where the app gives up silently. One thing still to be checked is whether this can ever run before the user first unlocks the device, since the package manager may then leave out components that are not available yet; probably the store is not usable that early either.

The arrays in PackageInfo are null when the app has no component of that kind, so addNames has to accept null. Activities and receivers come as ActivityInfo, services as ServiceInfo and providers as ProviderInfo. All of these extend ComponentInfo, so one helper taking a ComponentInfo array serves the four. Comments have to move along as well: the class header says each component is enabled once and the brand is then recorded, and the comment at the mark says failures are never retried. Both become false and need rewriting.

A test should use a fake package manager and pin down these cases: a throwing declared component leaves the brand unmarked, a second call then tries only that component and marks the brand, and an undeclared name neither gets an attempt nor blocks the mark. It should also cover a component declared as disabled, which must be attempted, a failing manifest query, where every name not yet enabled is attempted, and a setting that is accepted without taking effect, which must count as a failure.

@@ -1,21 +1,26 @@
 /*
  * Maps the device manufacturer to brand-specific push data: the PushControl class name, the
  * manifest components a brand's push SDK uses, and a key suffix for manifest meta-data.
- * disableComponents enables each listed component of a brand once. It then records the brand in
- * PushStateStore so later calls skip the package-manager work. isAppInForeground tells whether any
- * of the app's processes has a foreground-like importance.
+ * disableComponents enables the listed components of a brand that the app's manifest declares. Once
+ * all of them are enabled it records the brand in PushStateStore so later calls skip the
+ * package-manager work. Until then each call retries the components that are still missing.
+ * isAppInForeground tells whether any of the app's processes has a foreground-like importance.
  */
 package com.galtenor.kxqp.push;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PushUtils {
 
@@ -162,8 +167,10 @@
     }
 
     /**
-     * Despite the method name, each listed component is enabled. A brand with no components never
+     * Despite the method name, the listed components are enabled. A brand with no components never
      * touches PushStateStore.
+     * The brand is marked in PushStateStore only when every listed component that the manifest
+     * declares is enabled. Otherwise it stays unmarked and the next call tries the rest again.
      */
     public void disableComponents(Context context, String brand) {
         String[] names = getComponentNames(brand);
@@ -174,19 +181,38 @@
         if(store.isStored(brand)){
             return;
         }
+        PackageManager packageManager = context.getPackageManager();
         String pkgName = context.getPackageName();
+        Set<String> declared = readDeclaredComponents(packageManager, pkgName);
+        boolean settled = true;
         for (String name : names) {
+            if (declared != null && !declared.contains(name)) {
+                // The manifest has no such component, so no later call could enable it either. It
+                // must not keep the brand unmarked.
+                continue;
+            }
             ComponentName componentName = new ComponentName(pkgName, name);
+            if (isComponentEnabled(packageManager, componentName)) {
+                // Usually enabled by an earlier call that could not finish the brand.
+                continue;
+            }
             // enableComponent catches its own failures, so one bad name does not stop the rest of
             // the loop.
-            enableComponent(context, componentName);
-        }
-        // The brand is marked only after the loop, and it stays marked even if some components
-        // failed. Later calls will not retry them.
-        store.markStored(brand);
-    }
-
-    public void enableComponent(Context context, ComponentName componentName) {
+            if (!enableComponent(context, componentName)) {
+                settled = false;
+            }
+        }
+        // A brand left unmarked here is picked up again by the next call.
+        if (settled) {
+            store.markStored(brand);
+        }
+    }
+
+    /**
+     * Returns true if the component is explicitly enabled after the attempt. Failures are caught
+     * and give false.
+     */
+    public boolean enableComponent(Context context, ComponentName componentName) {
         PackageManager pm = context.getPackageManager();
         try {
             // DONT_KILL_APP keeps the running process alive while the component state changes.
@@ -195,6 +221,58 @@
                     , PackageManager.DONT_KILL_APP);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Reading the state back also catches a setting that was accepted but not applied.
+        return isComponentEnabled(pm, componentName);
+    }
+
+    /**
+     * Only an explicit enabled state counts. A component in its default state gives false, even if
+     * the manifest enables it.
+     */
+    private boolean isComponentEnabled(PackageManager pm, ComponentName componentName) {
+        try {
+            return pm.getComponentEnabledSetting(componentName)
+                    == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the class names of all components in the manifest of pkgName, or null if they cannot
+     * be read. Null means "unknown", which is not the same as an empty set.
+     */
+    private Set<String> readDeclaredComponents(PackageManager pm, String pkgName) {
+        // Without GET_DISABLED_COMPONENTS the components that still have to be enabled would be
+        // missing from the result.
+        int flags = PackageManager.GET_ACTIVITIES
+                | PackageManager.GET_SERVICES
+                | PackageManager.GET_RECEIVERS
+                | PackageManager.GET_PROVIDERS
+                | PackageManager.GET_DISABLED_COMPONENTS;
+        try {
+            PackageInfo info = pm.getPackageInfo(pkgName, flags);
+            Set<String> declared = new HashSet<>();
+            addNames(declared, info.activities);
+            addNames(declared, info.services);
+            addNames(declared, info.receivers);
+            addNames(declared, info.providers);
+            return declared;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void addNames(Set<String> target, ComponentInfo[] components) {
+        // The array is null when the app declares no component of that kind.
+        if (components == null) {
+            return;
+        }
+        for (ComponentInfo component : components) {
+            target.add(component.name);
         }
     }
 
